When BMS_COMM_MODE holds a raw value outside its three known modes, for example one written by newer firmware or read from a corrupted register, the communication settings show an inconsistent set of parameters. The COV limit parameters appear for any value above 0, while every BACnet setting (device instance, network number, MS/TP and foreign-device settings) stays hidden. COV limits only make sense in the two modes that actually run BACnet. They should follow the same rule as the BACnet settings: shown in those two modes, hidden in every other mode, including unknown values.

The visibility of every parameter in this map except BMS_COMM_MODE itself depends on the raw value of BMS_COMM_MODE in holding register 27. The option set declares three raw values. 0 is RS_MB_ETH_MB, 1 is RS_MB_ETH_MBBN and 2 is RS_BN_ETH_MB. Two groups of rules compare against them, and they do it in two different ways.

The eleven COV limit identifiers (IN_COVLIMIT_*, OUT_COVLIMIT_* and ROU_COVLIMIT_*) each get one ParameterVisibilityRule. Each of those rules holds a single GREATER_THAN sub-rule against unsigned raw 0. The eleven BN_ parameters go through ParameterVisibilityRuleBuilder with EQUALS sub-rules instead. RSIF matches raw 1 and RS485 matches raw 2, and a parameter gets one or both of them depending on which physical link carries BACnet.

For the three declared values the two styles agree. At raw 0 the COV limits and all BN_ parameters are hidden. At raw 1 and raw 2 the COV limits are visible along with the BN_ parameters that belong to that mode. The existing comment even says so: "above raw 0, which means raw 1 or 2."

That equivalence only holds while the register contains a declared value. The register is unsigned 16-bit, so the device can report anything from 0 to 65535. A firmware that adds a fourth mode can do that, and so can a device whose configuration was never initialised. Take raw 3. The GREATER_THAN rule holds, so all eleven COV limit parameters become visible. Neither EQUALS 1 nor EQUALS 2 matches, so every BN_ parameter is hidden.

The user ends up looking at COV thresholds for a BACnet stack whose device instance, network number and transport settings they cannot see. Raw 65535 behaves the same way. In short, the COV rules treat an unknown mode as "BACnet is on", while the BN_ rules treat it as "BACnet is off". The conservative reading is the second one: nothing about BACnet should be offered for a mode the map does not know.

The fix I want is to make the COV limit rules use the same two equality sub-rules as BN_DEVICE_INSTANCE: EQUALS raw 1 and EQUALS raw 2. They should be built through ParameterVisibilityRuleBuilder, just as the BN_ rules are. Using the builder matters because how sub-rules combine is the builder's business. The builders already rely on alternative semantics: BN_DEVICE_INSTANCE is given RSIF and RS485, which can never both match. If the combination were a conjunction, that parameter would never be shown. So the builder probably treats its sub-rules as alternatives.

Building the COV rules the same way gives them exactly that semantics. Putting two sub-rules into a bare ParameterVisibilityRule would bet on a combination behaviour I have not confirmed. The builder takes the identifier as a string, so the COV identifier list becomes a list of strings. The loop builds one builder per identifier. Once the loop stops constructing ParameterVisibilityRule directly, its import is no longer needed and goes.

I also considered keeping GREATER_THAN and adding an upper bound. But the only comparisons in use here are GREATER_THAN and EQUALS, and I would have to assume a LESS_THAN exists and that the two conditions are ANDed. Equality against the two known BACnet modes needs nothing new. It is also the same condition the BN_ parameters already use, so both groups now change together whenever a mode is added.

Once no rule uses GREATER_THAN any more, the bmsModeAboveZero sub-rule in bmsEnabledVisibilityRule becomes pointless. It is already created and never added to any builder, and leaving it would suggest the "above zero" interpretation is still in force. It goes.

To keep the raw numbers from drifting between the option set and the rules, I introduce three private static constants for the mode values. They are used by bmsCommunicationModeSet, by the sub-rules and by the BMS_COMM_MODE default. A small private helper builds an EQUALS sub-rule on BMS_COMM_MODE for a given raw mode. RSIF, RS485 and the per-pass COV sub-rules all come from it, so the identifier string and comparison type appear once.

The third number in each option (1, 2, 3) stays as written, because I do not know what it means to the rest of the program. The raw values themselves do not change, so nothing stored on a device or in saved data is affected, and the twelve register definitions stay untouched. The constructor call used elsewhere still creates the map the same way.

Several comments become false and must be mended. The option set comment names GREATER_THAN sub-rules. The loop comment explains "above raw 0". The bmsEnabledVisibilityRule Javadoc speaks of sub-rules "created below", which are now made by the helper. The register 27 comment should say that an unknown raw value, like the default raw 0, leaves both BN_ and COV limit parameters with no matching sub-rule. The RS485 comment gains the same remark.

Edge cases. Raw 0 still hides everything, as today. Raw 1 and raw 2 show every COV limit parameter, as today, because each COV rule now has exactly one matching sub-rule in those modes. Any raw value from 3 to 65535 now hides the COV limits, where today it shows them. The BN_ rules keep their present sub-rules and behave identically. RSIF and RS485 are still shared across the BN_ builders. The COV loop still builds fresh sub-rules on each pass, as it does now.

A test should read the visibility of one COV limit parameter, say IN_COVLIMIT_TEMP, with BMS_COMM_MODE set to raw 0, 1, 2 and 3. It should expect hidden, visible, visible, hidden. It should also check that BN_DEVICE_INSTANCE follows the same pattern for those four values. A second check should confirm that the option set still maps RS_MB_ETH_MB, RS_MB_ETH_MBBN and RS_BN_ETH_MB to raw 0, 1 and 2, and that the BMS_COMM_MODE default is still raw 0.

@@ -27,7 +27,6 @@
 import com.callenex.mytoollib.models.device.values.ValueTypeIdentifier;
 import com.callenex.mytoollib.models.device.values.ValueTypes.BasicDeviceValueType;
 import com.callenex.mytoollib.models.device.values.ValueUnit;
-import com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.ParameterVisibilityRule;
 import com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.ParameterVisibilityRuleBuilder;
 import com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.implementations.ParameterValueCompareVisibilitySubRule;
 
@@ -54,6 +53,15 @@
     private ValueOptionSet mstpBaudRateSet;
     private ValueOptionSet mstpParityBitSet;
     private ValueOptionSet mstpStopBitsSet;
+
+    /**
+     * Raw values of BMS_COMM_MODE. Only these three are known. Every visibility rule compares
+     * for equality with the two BACnet modes, so any other raw value read from register 27 is
+     * treated like a mode without BACnet and hides every BACnet-related parameter.
+     */
+    private static final int BMS_MODE_RS_MB_ETH_MB = 0;
+    private static final int BMS_MODE_RS_MB_ETH_MBBN = 1;
+    private static final int BMS_MODE_RS_BN_ETH_MB = 2;
 
     @Override
     protected void defineMeasurementVisibilityRules() {
@@ -95,12 +103,12 @@
         getDeviceValueHandler().getValueStore().addOptionSet(disabledEnabledOptionSet);
 
         bmsCommunicationModeSet = new ValueOptionSet("BMS_COMMUNICATION_MODE_SET");
-        // The raw values 0, 1 and 2 are what the GREATER_THAN and EQUALS sub-rules compare
-        // against. Renumbering them changes which parameters are shown in each mode.
+        // The raw values 0, 1 and 2 come from the BMS_MODE_ constants, which the EQUALS sub-rules
+        // compare against as well. Renumbering them changes which parameters are shown in each mode.
         bmsCommunicationModeSet.setDataType(ValueDataType.UINT_16);
-        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_MB_ETH_MB"), ValueRawData.instantiateUnsigned16(0), 1));
-        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_MB_ETH_MBBN"), ValueRawData.instantiateUnsigned16(1), 2));
-        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_BN_ETH_MB"), ValueRawData.instantiateUnsigned16(2), 3));
+        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_MB_ETH_MB"), ValueRawData.instantiateUnsigned16(BMS_MODE_RS_MB_ETH_MB), 1));
+        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_MB_ETH_MBBN"), ValueRawData.instantiateUnsigned16(BMS_MODE_RS_MB_ETH_MBBN), 2));
+        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("RS_BN_ETH_MB"), ValueRawData.instantiateUnsigned16(BMS_MODE_RS_BN_ETH_MB), 3));
         getDeviceValueHandler().getValueStore().addOptionSet(bmsCommunicationModeSet);
 
         mstpBaudRateSet = new ValueOptionSet("BACNET_MSTP_BAUD_RATE_SET");
@@ -142,39 +150,34 @@
     private void defineBACnetParameterVisibilityRules() {
         // Eleven parameter identifiers share one visibility condition and each gets its own rule.
         // The identifiers are used exactly as written here.
-        List<ValueTypeIdentifier> alarmValueIdentifiers = new ArrayList<>();
-
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_VOLT"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_TEMP"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_RH"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_CO2"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_RESHI"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("IN_COVLIMIT_RESLO"));
-
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("OUT_COVLIMIT_VOLT"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("OUT_COVLIMIT_CURR"));
-
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("ROU_COVLIMIT_TEMP"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("ROU_COVLIMIT_RH"));
-        alarmValueIdentifiers.add(new ValueTypeIdentifier("ROU_COVLIMIT_CO2"));
-
-        // A fresh sub-rule is built on each pass and each rule holds exactly one. The parameter
-        // therefore depends only on BMS_COMM_MODE being above raw 0, which means raw 1 or 2. Under
-        // the default raw 0 the condition does not hold.
-        for (ValueTypeIdentifier valueIdentifier : alarmValueIdentifiers) {
-            ParameterVisibilityRule rule = new ParameterVisibilityRule(valueIdentifier);
-
-            ParameterValueCompareVisibilitySubRule bmsModeVisibilitySubRule = new ParameterValueCompareVisibilitySubRule(
-                    new ValueTypeIdentifier("BMS_COMM_MODE"),
-                    ParameterValueCompareVisibilitySubRule.RuleType.GREATER_THAN,
-                    ValueRawData.instantiateUnsigned16(0)
-            );
-
-            rule.addVisibilitySubRule(bmsModeVisibilitySubRule);
-
-            // These rules go straight into the device value collection, whereas
-            // bmsEnabledVisibilityRule goes through ParameterVisibilityRuleBuilder.
-            getDeviceValueCollection().addVisibilityRule(rule);
+        List<String> alarmValueIdentifiers = new ArrayList<>();
+
+        alarmValueIdentifiers.add("IN_COVLIMIT_VOLT");
+        alarmValueIdentifiers.add("IN_COVLIMIT_TEMP");
+        alarmValueIdentifiers.add("IN_COVLIMIT_RH");
+        alarmValueIdentifiers.add("IN_COVLIMIT_CO2");
+        alarmValueIdentifiers.add("IN_COVLIMIT_RESHI");
+        alarmValueIdentifiers.add("IN_COVLIMIT_RESLO");
+
+        alarmValueIdentifiers.add("OUT_COVLIMIT_VOLT");
+        alarmValueIdentifiers.add("OUT_COVLIMIT_CURR");
+
+        alarmValueIdentifiers.add("ROU_COVLIMIT_TEMP");
+        alarmValueIdentifiers.add("ROU_COVLIMIT_RH");
+        alarmValueIdentifiers.add("ROU_COVLIMIT_CO2");
+
+        // Fresh sub-rules are built on each pass. A COV limit is shown only in the two modes that
+        // run BACnet, raw 1 (RS_MB_ETH_MBBN) and raw 2 (RS_BN_ETH_MB), like BN_DEVICE_INSTANCE.
+        // The default raw 0 and any raw value outside bmsCommunicationModeSet, such as 3, match
+        // neither sub-rule, so they hide these parameters together with every BN_ parameter.
+        for (String valueIdentifier : alarmValueIdentifiers) {
+            ParameterVisibilityRuleBuilder visibilityRuleBuilder = new ParameterVisibilityRuleBuilder(valueIdentifier);
+            visibilityRuleBuilder.addRule(createBmsModeEqualsSubRule(BMS_MODE_RS_MB_ETH_MBBN));
+            visibilityRuleBuilder.addRule(createBmsModeEqualsSubRule(BMS_MODE_RS_BN_ETH_MB));
+
+            // Built through ParameterVisibilityRuleBuilder like the BN_ rules in
+            // bmsEnabledVisibilityRule, so both kinds combine their sub-rules the same way.
+            getDeviceValueCollection().addVisibilityRule(visibilityRuleBuilder.build());
         }
         // Called last, so both kinds of rule are registered within the single
         // defineParameterVisibilityRules hook.
@@ -183,32 +186,18 @@
 
     /**
      * Registers one rule for each of the eleven BN_ parameters. Each rule is built from the
-     * parameter's identifier string and one or two of the sub-rules created below. BMS_COMM_MODE
-     * gets no rule in this class.
+     * parameter's identifier string and one or two of the equality sub-rules RSIF and RS485.
+     * BMS_COMM_MODE gets no rule in this class.
      */
     private void bmsEnabledVisibilityRule() {
-        // Raw 0 is RS_MB_ETH_MB, so this holds for every other mode.
-        ParameterValueCompareVisibilitySubRule bmsModeAboveZero = new ParameterValueCompareVisibilitySubRule(
-                new ValueTypeIdentifier("BMS_COMM_MODE"),
-                ParameterValueCompareVisibilitySubRule.RuleType.GREATER_THAN,
-                ValueRawData.instantiateUnsigned16(0)
-        );
-
         // Matches raw 1, which is RS_MB_ETH_MBBN in bmsCommunicationModeSet. This one object is
         // reused by six builders.
-        ParameterValueCompareVisibilitySubRule RSIF = new ParameterValueCompareVisibilitySubRule(
-                new ValueTypeIdentifier("BMS_COMM_MODE"),
-                ParameterValueCompareVisibilitySubRule.RuleType.EQUALS,
-                ValueRawData.instantiateUnsigned16(1)
-        );
+        ParameterValueCompareVisibilitySubRule RSIF = createBmsModeEqualsSubRule(BMS_MODE_RS_MB_ETH_MBBN);
 
         // Matches raw 2, which is RS_BN_ETH_MB. Under the default mode of raw 0 neither this nor
         // RSIF matches, so no BN_ rule below has a matching sub-rule until the mode is changed.
-        ParameterValueCompareVisibilitySubRule RS485 = new ParameterValueCompareVisibilitySubRule(
-                new ValueTypeIdentifier("BMS_COMM_MODE"),
-                ParameterValueCompareVisibilitySubRule.RuleType.EQUALS,
-                ValueRawData.instantiateUnsigned16(2)
-        );
+        // The same holds for any raw value outside bmsCommunicationModeSet.
+        ParameterValueCompareVisibilitySubRule RS485 = createBmsModeEqualsSubRule(BMS_MODE_RS_BN_ETH_MB);
 
         // Device instance, network number and MAC address get both RSIF and RS485. Max masters,
         // info frames and the MS/TP serial settings get RS485 only. The foreign-device settings
@@ -270,6 +259,19 @@
         ParameterVisibilityRuleBuilder visibilityRuleBuilder11 = new ParameterVisibilityRuleBuilder("BN_MSTP_STOP");
         visibilityRuleBuilder11.addRule(RS485);
         getDeviceValueCollection().addVisibilityRule(visibilityRuleBuilder11.build());
+    }
+
+    /**
+     * Creates a sub-rule that holds only while BMS_COMM_MODE equals the given raw mode. Every
+     * visibility rule in this class is made from these, so a raw value that none of them names
+     * shows none of the BACnet-related parameters.
+     */
+    private ParameterValueCompareVisibilitySubRule createBmsModeEqualsSubRule(int rawMode) {
+        return new ParameterValueCompareVisibilitySubRule(
+                new ValueTypeIdentifier("BMS_COMM_MODE"),
+                ParameterValueCompareVisibilitySubRule.RuleType.EQUALS,
+                ValueRawData.instantiateUnsigned16(rawMode)
+        );
     }
 
     /**
@@ -384,14 +386,15 @@
         parameterGroup.add(bnMaxInfFramesIdentifier);
         ValueTypeIdentifier bmsCommModeIdentifier = new ValueTypeIdentifier("BMS_COMM_MODE");
         // BMS_COMM_MODE in register 27 is the selector that every visibility rule in this class
-        // compares against. Its default of raw 0 (RS_MB_ETH_MB) leaves every BN_ parameter with no
-        // matching sub-rule. setRequiresReboot is chained on the returned value, and no display
-        // priority is set.
+        // compares against, always for equality with raw 1 or raw 2. Its default of raw 0
+        // (RS_MB_ETH_MB) leaves every BN_ and COV limit parameter with no matching sub-rule, and
+        // so does any raw value outside bmsCommunicationModeSet. setRequiresReboot is chained on
+        // the returned value, and no display priority is set.
         addOptionSetHoldingRegister(27,
                 bmsCommModeIdentifier,
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER),
                 bmsCommunicationModeSet,
-                ValueRawData.instantiateUnsigned16(0))
+                ValueRawData.instantiateUnsigned16(BMS_MODE_RS_MB_ETH_MB))
                 .setRequiresReboot();
         parameterGroup.add(bmsCommModeIdentifier);
         ValueTypeIdentifier bnFdEnaIdentifier = new ValueTypeIdentifier("BN_FD_ENA");
